The news detail page keeps link taps inside its own web view, but both the on-screen back arrow and the system back key close the whole page. After following a couple of links, the reader cannot return to the article and is sent straight out of the detail screen. Back should first step back through pages visited inside the web view, and close the screen only when there is nothing left to go back to.

`initView` gives the WebView a plain `WebViewClient`, so every link the reader taps opens inside this WebView and builds up its history. The back handling ignores that history. `onClick` maps `R.id.ivBack` straight to `finish()`. There is no `onBackPressed` override, so the system back key probably uses whatever `BaseActivity` or the framework does, which ends the activity. For example, the reader opens an item, which loads its URL. They tap a link to page B, then one to page C, and press back. Today the whole detail screen closes. With the fix, the first press returns to B, the second to the article, and the third closes the screen.

The fix belongs in this activity, because only this activity owns the WebView and knows it keeps navigation inside itself. I want one small private helper that checks `webView.canGoBack()` and, if so, calls `webView.goBack()` and reports that it handled the press. Both entry points use it. The arrow in `onClick` falls back to `finish()`, as it does today. The new `onBackPressed` falls back to `super.onBackPressed()` rather than calling `finish()` directly, so any back behaviour that `BaseActivity` may define still applies once the web history is empty. I am not touching `shouldOverrideUrlLoading` or opening links externally. Keeping navigation inside the page is a deliberate choice, and that choice is why back has to respect the history.

Edge cases. If `newsId` is empty, `initData` finishes before anything loads. If the detail request is still pending or failed, nothing has been loaded, `canGoBack()` is false, and both buttons close the page exactly as before. On the freshly loaded article, history holds only that one entry, so the first back still closes the screen. The helper also checks `webView` for null, so a back press that somehow arrives before `initView` cannot crash. One known weakness of this pattern is a page that redirects with script, which can keep pushing entries. That is the usual WebView behaviour and acceptable here. Server redirects do not normally add history.

The header comment at the top of the file says the back button finishes the activity. That stops being true, so I update it to describe the new order: go back in the web view first, then close. Nothing outside this file depends on how back behaves. Callers elsewhere only check `instanceof ToutiaoDetialActivity` or cast a context to it to open a news detail, so they are unaffected.

A test should pin three cases: an empty history closes the activity from both the arrow and the system key; with two pages navigated inside the WebView, one back press leaves the activity alive and shows the previous page; and when the arrow is pressed while the detail request has not yet returned, the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item inside this screen. onCreate reads the id, finds the views, then asks
  * HomeListManager for the item's details. The callback either fills the title and loads the
- * address into the WebView, or shows an offline toast. The back button finishes the activity, and
- * onDestroy destroys the WebView.
+ * address into the WebView, or shows an offline toast. The back arrow and the system back key first
+ * step back through pages opened inside the WebView and only close the activity when there is no
+ * history left; onDestroy destroys the WebView.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.toutiao.activity;
 
@@ -83,9 +84,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有可返回的历史时先在网页内后退
+     *
+     * @return 已在网页内后退时返回 true
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
